Nothing in the video call screen keeps the phone's display awake. A user who talks to the character and watches the picture rarely touches the screen, so the system's timeout can dim and lock the display mid-call, or while the call is still connecting. The display should stay lit while the call is on, and for a limited time while it connects, so that a call which never gets through does not drain the battery. Leaving the call should bring back the usual timeout.

The end of the call screen remembers its body and hands it to CallBody, and nothing there tells the window that the user is watching. A video call is the case the system timeout judges badly: it counts touches, and someone talking to a character makes few of them. With a thirty-second timeout, a call that runs for five minutes without a tap can go dark after thirty seconds. I take it that the body does not already hold the display; that probably wants a quick look, but what I have in mind tolerates it either way, because it puts back whatever value it found.

The platform offers a flag for this on every view, keepScreenOn, and Compose gives me the hosting view through LocalView. I prefer that to a wake lock, which needs a permission and outlives the window if it is mishandled; the view flag only counts while the window is showing. It belongs in the screen and not in the remembered body, since the screen already has the two facts that decide it, granted and on, and since the body is drawn by a lambda whose job is the picture and the states it reads. A DisposableEffect fits because setting the flag and undoing it have to be a pair.

Simply holding the display for as long as the screen is shown would be shorter, but wrong in two cases. Before the microphone and camera may be used there is no call to watch, so the usual timeout should apply. And a call that never connects would light the display until the battery is empty. So connecting holds it for one minute only, which leaves room for a slow start, while a call that is on holds it without limit.

With granted true and on false, the display times out today as on any other screen. Under the new code keepScreenOn becomes true and a release is posted for 60,000 ms later. If on turns true after eight seconds, the effect's keys change: the old effect removes the pending release and restores the earlier value, then the new one sets the flag again with no release posted, so the minute does not cut into the conversation. With granted and on both false, the flag is never raised.

The edge cases sit in the handover. If the minute has already run out when the call gets through, disposing restores the same value a second time, which is harmless, and the flag goes up again for the call. If the user leaves while connecting, the posted release is removed, so it cannot fire later against a view that some other screen has set for its own ends. The view is one of the keys as well, so a changed host view gets its own hold and the former one is given back its value.

A Compose test can drive the small composable with the two booleans and read the flag from the host view: raised for connecting and for on, untouched when both are false, down again after the minute of connecting, still up past the minute once on, and back to its earlier value after disposal. That last check should also start from a view whose flag is already true, to pin down that it is restored and not just cleared.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
@@ -9,6 +10,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.navigation.NavHostController
 import app.actions.AnimatedContentLambda
 import app.livecall.ui.CallBody
@@ -40,7 +42,35 @@
     val body = remember(viewModel, avatar, listState) {
         AnimatedContentLambda(viewModel, avatar, showAvatar, listState, b0.Y_2.ofState(connecting), b0.Y_2.ofState(notOn), 3)
     }
+    // The user watches and talks more than they touch; the display is not to time out on them.
+    KeepCallAwake(connecting = granted && !on, on = on)
     CallBody(modifier) { body.invoke(b0.r_2.of(currentComposer), 0) }
+}
+
+/**
+ * How long a call that is still connecting holds the display, in milliseconds: one that never gets
+ * through is not to keep it lit for good.
+ */
+private const val CONNECTING_AWAKE_MS = 60_000L
+
+/**
+ * Keeps the display from dimming and locking while the call is on, and for the first
+ * CONNECTING_AWAKE_MS while it is connecting. The view gets back the value it had once neither holds
+ * any more or the screen is left.
+ */
+@Composable
+private fun KeepCallAwake(connecting: Boolean, on: Boolean) {
+    val view = LocalView.current
+    DisposableEffect(view, connecting, on) {
+        val before = view.keepScreenOn
+        val release = Runnable { view.keepScreenOn = before }
+        if (on || connecting) view.keepScreenOn = true
+        if (connecting && !on) view.postDelayed(release, CONNECTING_AWAKE_MS)
+        onDispose {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
 }
 
 /**
